When an inspection record cannot be filed, the device log says nothing about why. A camera result with an empty photo, photos lost during compression, a room list that is refused, fails or contains no rooms, and a rejected upload leave at most a short toast. Please make each of these steps traceable in the log: result codes, server messages, exceptions with their cause, file counts and sizes, and how long compression and upload take. Text typed into the form, user and room keys and file paths should stay out. What the user sees and what gets sent must not change.

Filing a record here is a chain of asynchronous steps: a camera result, photo compression, a room request and the final post to "Check". Each one reports back through a callback, and none of those callbacks records anything. If the chain ends badly, the only evidence is whatever the user remembers of a toast. I want one pass through the log to show which step went wrong and with what numbers.

The camera branch is the first gap. For request code 111, any resultCode other than 0 leads straight to picList.add(0, file.getPath()). Nothing checks whether the capture wrote anything, so a zero-length or absent file enters the list exactly like a good photo. If file is still null, which probably happens when the activity is recreated while the camera is in front, the same line throws. In neither case does the log say what state the file was in.

I write a log line just before that add. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both, and exists() in the message tells them apart. A null file gets its own wording. I deliberately leave the add as it is: a null file still throws there, but the line before the stack trace then explains it. Rejecting empty captures is a behaviour decision that deserves separate thought.

Compression is the quietest step. The callback receives fileList, adds it to files and uploads. The signature is already in files by then, so the upload goes ahead whatever fileList holds. If the compressor returns fewer entries than it was given, the record is filed with photos missing and nobody is told, not even by a toast.

Take four photos of 3,000,000 bytes each where the compressor returns three files. Today files ends up with four entries, the signature and three photos, and upload(files) runs as if all were well. With the new lines the log holds "compress start: count=4, bytes=12000000, missing=0", then a done line with count=3, then the warning "compress returned 3 of 4 photos". The upload itself still receives the same four files.

I take photoCount before the call instead of reading files1.size() in the callback. The helper behind lubanToYasuolist gets files1 itself, and I would rather not depend on it leaving that list alone. The missing figure in the start line matters too: each entry comes from new File(temps.get(i)), and a picked path that is not a plain file path would probably not exist as a File. That would show up as missing=1 before compression begins, which points at the source and clears the compressor.

The room request has two failure paths and one misleading success path. A non-zero code shows responseBean.getMessage() and the code itself is lost. onFailure shows e.getMessage(), which can be null for many exceptions, and drops both the type and the isNetWorkError flag. An exception thrown while parsing or building the tree probably reaches onFailure as well, in which case it looks just like a network problem to anyone reading the toast.

For onFailure I pass the throwable to Log.e and also put it into the message text. The second part looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the most ordinary failure of all when a phone is offline. With error= in the message, the type and text survive even then. With isNetWorkError beside it, a parsing fault and a lost connection can be told apart.

The misleading success is a code 0 reply with nothing to pick. With an empty list, toTreeList(roomBean) runs and no toast follows, so the user faces a sheet with no rooms and no explanation. Today that leaves no trace; with the new lines it gives the warning "room list: dormitories=0, floors=0, rooms=0". I warn on zero rooms and not on zero dormitories, because a dormitory whose floors are all empty leaves the user equally stuck. A reply with rooms writes the same counts at debug level.

logRooms walks the reply after toTreeList has finished, not before. It calls size() on the building and chamber lists, so a reply lacking one of them would throw there. Going second, it only sees data the tree builder has presumably walked already, so it should not introduce a failure of its own. Counting inside the tree builder would save a second loop over a small structure, but would mix diagnostics into code that has a different job.

The last step is the post. The callback gets code and message, and the existing comment says that any code other than 0 only shows the message. I log the start with the type text, whether a room and a target are set, and the file summary, then the outcome with elapsed time. Code 0 goes out at info level and anything else as a warning with the code and raw message. That raw text is worth keeping because the toast may show only part of it.

What stays out matters as much as what goes in. The request values include the user's key, the address, the content, the target and the room key, so I log room and target only as true or false, and describe files by count and bytes without their paths. The server's message is the one free text I accept, since a refusal is hard to diagnose without it. SIMainActivity starts this screen with the func, type1 and type2 extras, and nothing about that contract changes.

For elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can jump when the phone syncs its time in the middle of an upload. The constant is called LOG_TAG and not TAG, since a base class or the observer base class could well have a TAG of its own, and inside the anonymous observer an inherited one would win. describeFiles stats at most a handful of files per call, so running it where these methods run costs practically nothing.

A test should capture the platform log and drive the callbacks. It should pin down that three files back from four produces the warning while upload still gets every returned file, that an empty room list warns and a filled one does not, and that a failure with a null message still logs its type. For the post, a non-zero code must log that code, and no line may contain the typed address or content. An empty camera file should warn and still be added to picList, since this work must not alter the flow.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
 import network.NetworkRequest;
 
 public class SIAddActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. The lines carry codes, counts, sizes and durations,
+     * but no form text, keys or file paths.
+     */
+    private static final String LOG_TAG = "SIAddActivity";
 
 
     /**
@@ -400,6 +408,15 @@
         } else if (requestCode == 111) {
             //拍照
             if (resultCode != 0) {
+                // length() is 0 for an empty file and for one that does not exist, so exists()
+                // is logged to tell the two apart.
+                if (file == null) {
+                    Log.w(LOG_TAG, "camera result " + resultCode + ": no target file");
+                } else if (file.length() == 0) {
+                    Log.w(LOG_TAG, "camera result " + resultCode + ": empty photo, exists=" + file.exists());
+                } else {
+                    Log.d(LOG_TAG, "camera result " + resultCode + ": bytes=" + file.length());
+                }
                 // Any result other than 0 (RESULT_CANCELED) inserts the captured path at index 0.
                 // parlsePiclist then trims back to nine, dropping the last entry, which is a blank
                 // slot while fewer than nine photos exist.
@@ -550,6 +567,45 @@
         }
     }
 
+    /**
+     * Summarises files for the log by number, total size and how many do not exist. Paths are
+     * left out on purpose.
+     */
+    private static String describeFiles(List<File> files) {
+        long bytes = 0;
+        int missing = 0;
+        for (File item : files) {
+            if (item == null || !item.exists()) {
+                missing++;
+            } else {
+                bytes += item.length();
+            }
+        }
+        return "count=" + files.size() + ", bytes=" + bytes + ", missing=" + missing;
+    }
+
+    /**
+     * Logs how many dormitories, floors and rooms the server sent. Without any room the sheet
+     * offers nothing to select, so that case is logged as a warning.
+     */
+    private static void logRooms(SIRoomBean roomBean) {
+        int floors = 0;
+        int rooms = 0;
+        for (SIRoomBean.ListDTO listDTO : roomBean.getList()) {
+            floors += listDTO.getBuilding().size();
+            for (SIRoomBean.ListDTO.BuildingDTO buildingDTO : listDTO.getBuilding()) {
+                rooms += buildingDTO.getChamber().size();
+            }
+        }
+        String text = "room list: dormitories=" + roomBean.getList().size()
+                + ", floors=" + floors + ", rooms=" + rooms;
+        if (rooms == 0) {
+            Log.w(LOG_TAG, text);
+        } else {
+            Log.d(LOG_TAG, text);
+        }
+    }
+
     //取出没有空值的list
     private List<String> getpiclist() {
         // Returns a new list of the non-empty paths in order, leaving picList untouched.
@@ -576,10 +632,20 @@
             // The progress dialog covers compression and is dismissed in the callback before
             // upload shows its own.
             showdialog("正在处理图片");
+            int photoCount = files1.size();
+            long startTime = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "compress start: " + describeFiles(files1));
             DataUtil.lubanToYasuolist(SIAddActivity.this, files1, new DataUtil.LubanCallBack() {
                 @Override
                 public void complete(List<File> fileList) {
                     dismissDialog();
+                    Log.d(LOG_TAG, "compress done: elapsed=" + (SystemClock.elapsedRealtime() - startTime)
+                            + "ms, " + describeFiles(fileList));
+                    // The upload goes ahead with whatever came back, so a lost photo is only
+                    // noticeable here.
+                    if (fileList.size() != photoCount) {
+                        Log.w(LOG_TAG, "compress returned " + fileList.size() + " of " + photoCount + " photos");
+                    }
                     files.addAll(fileList);
                     upload(files);
                 }
@@ -657,13 +723,19 @@
                             JSONObject data = responseBean.getData();
                             SIRoomBean roomBean = new Gson().fromJson(data.toString(), SIRoomBean.class);
                             toTreeList(roomBean);
+                            logRooms(roomBean);
                         } else {
+                            Log.w(LOG_TAG, "room list refused: code=" + responseBean.getCode()
+                                    + ", message=" + responseBean.getMessage());
                             ToastUtils.show(SIAddActivity.this, responseBean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "room list failed: isNetWorkError=" + isNetWorkError + ", error=" + e, e);
                         ToastUtils.show(SIAddActivity.this, e.getMessage());
                     }
                 });
@@ -689,7 +761,18 @@
         // stay aligned with that key array.
         request.setValues(new String[]{userInfor.getRelKey(), address_str,
                 content_str, target, dataType2.getCodeALLID(), roomKey, dataType1.getText()});
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "upload start: type=" + dataType1.getText()
+                + ", hasRoom=" + !TextUtils.isEmpty(roomKey)
+                + ", hasTarget=" + !TextUtils.isEmpty(target)
+                + ", " + describeFiles(files));
         request.setCallBack((code, message) -> {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (code == 0) {
+                Log.i(LOG_TAG, "upload done: elapsed=" + elapsed + "ms");
+            } else {
+                Log.w(LOG_TAG, "upload failed: code=" + code + ", elapsed=" + elapsed + "ms, message=" + message);
+            }
             dismissDialog();
             // Code 0 shows the server message and closes the screen. Any other code only shows the
             // message, leaving the form filled for another submit.
